The pie chart always starts its first wedge at the three o'clock position and sweeps clockwise from there. Many pie charts read more naturally when the first slice starts at twelve o'clock, or at some other fixed angle that suits the panel. Today the starting point is fixed in the drawing loop, so it cannot be changed. Callers should be able to choose where the first wedge begins, with any angle in degrees, including negative ones or ones above 360. The slice sizes, the last slice closing the circle and the label placement should all keep working at any starting angle.

In drawContent, each slice's percentage becomes a whole number of degrees. Two locals track progress: sliceAngle and baseAngle, and baseAngle starts at 0. On the canvas, angle 0 is the right-hand side and angles grow clockwise because the y axis points down. The last index does not use its own rounded value. It takes 360 - baseAngle, so rounding errors cannot leave a gap or an overlap. The starting point is therefore baked in: the first wedge always begins at three o'clock.

What I want is a starting angle the caller can set, stored on the chart and defaulting to 0. With the default, existing callers draw exactly as they do now. I will add a setter and a getter next to setSlices, since that is where callers already configure the chart. The setter folds its argument into 0..359 by taking value % 360 and adding 360 when the result is negative. So -90 is stored as 270 and 450 as 90. I will not trigger a redraw from the setter. The value is read only in drawContent, so it takes effect on the next redraw, like a new slice array. That should probably be documented on the setter.

The loop cannot simply start baseAngle at startAngle and leave the rest alone. The last-slice rule 360 - baseAngle assumes baseAngle counts only the degrees already swept. With a start of 270 and slices 25, 25, 50, the first two wedges would leave baseAngle at 450. The last sweep would then be -90, which is wrong. So I will keep a separate sweptAngle counter that starts at 0 and grows by each sliceAngle. The closing rule becomes 360 - sweptAngle. baseAngle starts at startAngle and grows the same way, and it is only used to place the wedge. Null entries still skip both counters, so they still do not advance anything. The comment about that stays true.

Another option is to rotate the canvas by the start angle before drawing the arcs. That would rotate the labels' text too, which is clearly wrong. It would also break drawSlice's label placement, which relies on the real screen angle of each wedge's middle. Passing the shifted angle through to drawSlice keeps all of that logic working.

drawSlice already handles angles outside 0..359. It folds midAngle with % 360 and adds 360 for negatives, and its comment gives 300 + 120 and -30 as examples. With a stored start in 0..359 and at most 360 degrees swept, baseAngle + sweepAngle / 2 stays below 720. One % 360 is enough, so that fold and its comment stay correct. drawArc accepts start angles of 360 and above, so wedges past the wrap point draw fine. The quadrant checks for label alignment, such as 80 < midAngle < 100 for the bottom, work on the folded value. Labels therefore follow their wedges to the correct side.

Take slices 25, 25 and 50. Each 25 becomes (int)(90 + 0.5) = 90. With the default start of 0, the wedges span 0..90, 90..180 and 180..360. Their mid angles are 45, 135 and 270, so the last label sits above the centre, centred. With setStartAngle(-90), the stored start is 270. The wedges begin at 270, 360 and 450 with sweeps 90, 90 and 360 - 180 = 180. The mid angles are 315, 405 and 540, which fold to 315, 45 and 180. The first label goes to the right and up, the second to the right and down, and the third right-aligned at the left. The half-pie now fills the left side, as expected when starting from twelve o'clock.

The file's header comment says values become degrees clockwise from angle 0. That will no longer be exact, so I will reword it to mention the configurable start. The comment about values being percentages and the last index taking the rest of 360 remains accurate, because the rest is still measured from the swept total.

A test should pin down several things. The default start draws the same arcs as before. The setter folds -90 to 270 and 720 to 0, which the getter reports. With a non-zero start, the sweeps of all non-null slices still add up to exactly 360, and the first arc begins at the stored angle. A slice array ending in a null entry still behaves as it does now: the last non-null slice does not close the circle. Only the last index takes the remainder. This is unchanged, and the test should show it stays that way.

@@ -2,8 +2,8 @@
  * Draws a pie chart of percentage slices into the element's cached bitmap, with a label outside
  * each wedge. setSlices keeps the slice array and builds one wrapping label per slice. setBounds
  * derives the radius, centre and label geometry from the smaller side. drawContent turns each
- * value into degrees clockwise from angle 0 and calls drawSlice, which paints the wedge and then
- * places and draws its label.
+ * value into degrees clockwise from the start angle (0 by default, the right-hand side; see
+ * setStartAngle) and calls drawSlice, which paints the wedge and then places and draws its label.
  */
 package com.elvato.game.stockmarket.chart;
 
@@ -39,6 +39,11 @@
 	private int labelHeight = 20;
 	private int labelRadius = 70;
 	private RectF arcBounds = new RectF(0, 0, 100, 100);
+	/**
+	 * Angle in degrees, always 0..359, where the first wedge begins. 0 is the right-hand side,
+	 * 270 the top, and angles grow clockwise.
+	 */
+	private int startAngle = 0;
 
 	public PieChart(ElementView host, Widget parent) 
 	{
@@ -161,6 +166,24 @@
 		super.setBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Sets where the first wedge begins, in degrees clockwise from the right-hand side. Any value
+	 * is accepted and folded into 0..359, so -90 is stored as 270 (the top). Takes effect on the
+	 * next redraw.
+	 */
+	public void setStartAngle(int value) {
+		int angle = value % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		
+		startAngle = angle;
+	}
+	
+	public int getStartAngle() {
+		return startAngle;
+	}
+	
 	public void setSlices(PieSlice[] value) {
 		// Kept by reference. Each element must be non-null, since its label is read. A null array
 		// only drops the labels.
@@ -217,22 +240,26 @@
 			paint.setColor(0xffff0000);
 			
 			int sliceAngle = 0;
-			int baseAngle = 0;
+			// baseAngle is where the wedge is drawn; sweptAngle counts degrees used so far, so
+			// the last slice can close the circle whatever the start angle is.
+			int baseAngle = startAngle;
+			int sweptAngle = 0;
 			for (int i = 0; i < slices.length; i++) {
-				// Null entries are skipped and do not advance baseAngle.
+				// Null entries are skipped and do not advance baseAngle or sweptAngle.
 				if (slices[i] != null) {
 					// Values are percentages: 33 gives 118.8 + 0.5, truncated to 119. The last
 					// index takes the rest of 360, so 33, 33 and 34 give 119, 119 and 122.
 					sliceAngle = (int)(((float)slices[i].value / 100.f * 360.f) + 0.5f);
 
 					if (i == slices.length - 1) {
-						sliceAngle = 360 - baseAngle;
+						sliceAngle = 360 - sweptAngle;
 					}
 					
 					paint.setColor(slices[i].color);
 					drawSlice(canvas, baseAngle, sliceAngle, i, paint);
 					
 					baseAngle += sliceAngle;
+					sweptAngle += sliceAngle;
 				}
 			}
 		}
